The progress-import keypad only works if `initButtons` runs before `initDisplay`. If the calls are swapped, the display silently gets zero width, because the keypad cell size has not been computed yet. A key placed outside the 3x4 grid, or given a title that is not a digit, is also accepted without complaint. These mistakes should fail at once with a clear message rather than producing a broken keypad.

The display width in `initDisplay` is `3 * delta`. The `delta` field is only assigned inside `addButton`, and only when a button is added. Before that, the field still holds its default of zero. So if a scene calls `initDisplay` before `initButtons`, the display gets width 0 and height `0.25f * position.width`. Nothing reports this, and the element simply draws a flat border with the code squeezed into it. The class comment states the ordering rule but nothing enforces it. Today the only caller, the progress sync scene, calls them in the right order, but that is a convention a future edit can easily break.

The cleanest signal is to have `initDisplay` refuse to run while `buttons` is empty. `buttons` is filled by the same `addButton` call that sets `delta`, so a non-empty list guarantees `delta` has been computed.

I considered checking `delta <= 0` instead. That would also fire when the element's position simply has zero size at init time. I'm not sure the scene sets the position before these calls, so it probably does, but that check could reject a sequence that works today. The emptiness check only targets the actual ordering mistake. An `IllegalStateException` fits, since the object is being used out of sequence.

`addButton` has a related gap. The display spans exactly three cells, which assumes `gridX` stays in -1..1. The layout comment also describes rows from gridY 1 down to -2. The display also collects the button titles as digits. Nothing stops a future key from being placed at gridX 2 or titled with a letter. I want `addButton` to throw `IllegalArgumentException` naming the bad cell or title. Every call `initButtons` makes today uses coordinates inside those bounds and single-digit titles, so existing behaviour is unchanged. The title check uses `Character.isDigit` on a one-character string and also rejects null, so the message shows what was actually passed.

Here is an example with a width of 0.8 and a height of 1.0. Calling `initButtons` then `initDisplay` gives `delta` 0.15 and a display width of 0.45, as before. Calling `initDisplay` alone gives width 0 today. Afterwards it throws and says `initButtons()` must come first. In the same setup, `addButton(2, 0, "x")` today places a circle centred at x 0.7, beyond the three-cell span the display covers. Afterwards it fails with the out-of-grid message, naming cell (2, 0).

The class comment should say that the ordering rule is now enforced, so it keeps describing the behaviour accurately. A test should check three things. First, the normal order still yields ten buttons and a display width of three cells. Second, `initDisplay` on a fresh element throws `IllegalStateException`. Third, `addButton` throws for a coordinate just outside each bound, such as gridY -3 or gridX -2, and for titles like "10" or "a".

@@ -2,7 +2,9 @@
  * A ten-digit keypad for importing campaign progress, with a title, a five-digit display and a 3x3
  * grid of buttons 1–9 plus 0 below the middle column. Keypad geometry is computed from the
  * element's size, so initButtons must run before initDisplay, because the display width is read
- * from the delta that addButton sets. Touching a button plays a sound and flashes it, and a click
+ * from the delta that addButton sets. Calling initDisplay first throws an IllegalStateException,
+ * and addButton rejects keys outside the grid or with a non-digit title, so a misconfigured keypad
+ * fails loudly instead of rendering a zero-width display. Touching a button plays a sound and flashes it, and a click
  * hands the button to the display, which collects the digits. On appearing, the display is cleared
  * and shows the encoded value of the player's current progress.
  */
@@ -48,6 +50,10 @@
 
 
     public void initDisplay() {
+        if (buttons.isEmpty()) {
+            throw new IllegalStateException("ProgressSyncElement: initButtons() must be called before initDisplay(), " +
+                    "the display width is derived from the keypad cell size");
+        }
         // The display spans three button cells, the full width of the 3-column grid.
         display.position.width = 3 * delta;
         display.position.height = 0.25f * position.width;
@@ -57,9 +63,18 @@
     /**
      * Grid coordinates are in cells around a centre at half width and 43% height. With width 0.8
      * and height 1.0, delta = min(0.224, 0.15) = 0.15, so cell (1, 1) sits at (0.55, 0.58) with
-     * radius 0.075, and neighbouring circles just touch.
+     * radius 0.075, and neighbouring circles just touch. gridX must lie in -1..1 and gridY in -2..1,
+     * and the title must be a single digit, otherwise an IllegalArgumentException is thrown.
      */
     void addButton(int gridX, int gridY, String name) {
+        if (gridX < -1 || gridX > 1 || gridY < -2 || gridY > 1) {
+            throw new IllegalArgumentException("ProgressSyncElement: keypad cell (" + gridX + ", " + gridY +
+                    ") is outside the keypad grid");
+        }
+        if (name == null || name.length() != 1 || !Character.isDigit(name.charAt(0))) {
+            throw new IllegalArgumentException("ProgressSyncElement: keypad button title must be a single digit, got '" +
+                    name + "'");
+        }
         float bx = position.width / 2;
         float by = position.height * 0.43f;
         delta = Math.min(position.width * 0.28f, position.height * 0.15f);
